Directory rows in the folder list show wrong language tags. Deduplication uses a substring check, so a language whose code sits inside one already listed (for example EN after ENG) silently disappears. A repeat of the language shown as the title prefix still shows up in the subtitle, even though that language is supposed to be left out of it. Upper-casing follows the device locale, so on a Turkish device "id" or "it" comes out with a dotted capital I. Each distinct language should appear exactly once, in a locale-independent form, and never in both the title and the subtitle.

For a directory, the adapter takes the directory's list of `FileTranslation` entries. If the first entry has a non-null language, it puts that language, upper-cased, in front of the title. It then drops that first entry with `subList(1, trans.size())` and joins what remains into the subtitle with `getTranslations`. The inline comment states the intent: the first language becomes the title prefix "and is left out of the subtitle". The helper's javadoc says the subtitle holds distinct, upper-cased languages.

Neither promise fully holds. The first problem is in `getTranslations`. It builds the row as one growing string and decides whether a language is new with `translationsRow.contains(lang)`. That is a substring test, not a membership test. Once "ENG" is in the row, a later "EN" counts as already present and is skipped, although it is a different code. Any code that happens to be a piece of the comma-joined text is swallowed the same way.

The second problem is in the directory branch. Only the first entry is removed from the list. Any later entry with the same language still reaches `getTranslations`. With translations en, en, ru on "Season 1", today's code gives the title "EN Season 1" and the subtitle "EN, RU". That contradicts the comment's own promise.

The third problem is `toUpperCase()` without a locale, both in the title prefix and in the helper. Under a Turkish default locale, "id" becomes "İD" and "it" becomes "İT". These are language codes, not prose, so they should not depend on the user's locale. The duplicate check also compares the results of these calls, so locale-dependent casing can make identical codes fail to match.

I want one place that turns a translation's language into its displayed form, and both the prefix and the subtitle should use it. A small private helper does this. It returns null for a null language, otherwise trims and upper-cases with `Locale.US`, and treats a blank result as null. Treating blank as missing matters for the prefix. An empty language would otherwise produce a title like " Season 1" with a leading space. In the subtitle, an empty code is already never shown today, because `contains("")` is always true, so nothing visible changes there.

For deduplication I keep the languages already emitted in an `ArrayList<String>` and check it with `contains` on the list. That is exact string equality per element, not a substring search. A set would also work, but the list keeps first-seen order without another import, and these lists are tiny. The output format stays the same: comma-and-space separated, built with `String.format` as before, and an empty list still gives an empty string.

To keep the title language out of the subtitle completely, I pass it to `getTranslations` as an excluded language instead of slicing off index 0. The directory branch computes the normalized language of the first entry, or null when the list is empty. If that value is non-null it sets the prefixed title and passes the full list with that language excluded. Otherwise it passes the list with nothing excluded. This skips the first entry as before, because it equals the excluded value, and it also skips every repeat of it. I considered keeping the `subList` copy and also passing the exclusion, but the copy then does nothing useful, so I drop it. The `getTranslations` signature is private, so no caller outside the class is affected. The adapter is built from the fragment with the `file_list_item` layout, and that stays as it is.

The rule for which language becomes the prefix does not change: still the first entry, and only when its language is present. A first entry with a null language still gives no prefix and a subtitle of all the others. The only widening is that a blank first language is now treated like a null one. File rows and the back entry do not use these helpers, so they are untouched. The class header still describes the behaviour correctly. The inline comment and the javadoc example need updating. The javadoc currently explains the skip as the language being "already contained in the row". That wording describes the substring bug, so I rewrite it to say a language is skipped when it equals one already listed, and I mention the excluded language.

Some examples with the new lines. Translations ru, eng, en on "Season 1" give "RU Season 1" and subtitle "ENG, EN". Today they give subtitle "ENG". Translations en, en, ru give "EN Season 1" and subtitle "RU" instead of "EN, RU". Under a Turkish default locale, translations it, ru give "IT Season 1" and "RU" rather than "İT Season 1". Translations ru, en, RU, null with no special first-entry handling in the helper give "RU, EN", as the javadoc example says.

A test should pin down these cases on the helper and the directory branch: exact-match deduplication when one code is a prefix of another; exclusion of every repeat of the title language; casing under a non-English default locale; a blank or null first language giving no prefix and a full subtitle; and an empty translation list giving the plain name and an empty subtitle.

@@ -21,6 +21,7 @@
 import com.minovex.fs.entities.FileTranslation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilesListAdapter extends BaseArrayAdapter<FSFolderItem> {
 	
@@ -62,13 +63,13 @@
     			iconId = R.drawable.ic_dir;
     			ArrayList<FileTranslation> trans = ((Directory) item).getTranslations();
     			// The first translation's language, upper-cased, becomes a prefix of the title and
-    			// is left out of the subtitle. Example: translations EN, RU on "Season 1" give the
-    			// title "EN Season 1" and the subtitle "RU".
-    			if(trans.size()> 0  && trans.get(0).getLanguage() != null) {
-    				holder.titleView.setText(trans.get(0).getLanguage().toUpperCase() + " " + item.getName());
-    				trans = new ArrayList<FileTranslation>(trans.subList(1, trans.size()));
+    			// is left out of the subtitle, together with any repeats of it. Example: translations
+    			// EN, en, RU on "Season 1" give the title "EN Season 1" and the subtitle "RU".
+    			String titleLang = trans.size() > 0 ? normalizeLanguage(trans.get(0)) : null;
+    			if(titleLang != null) {
+    				holder.titleView.setText(titleLang + " " + item.getName());
     			}
-                holder.subtitleView.setText(getTranslations(trans));
+                holder.subtitleView.setText(getTranslations(trans, titleLang));
     		} else {
     			// Any item that is neither a File nor a Directory is treated as the back entry.
     			iconId = R.drawable.ic_back;
@@ -94,26 +95,38 @@
 	}
 
     /**
-     * Joins distinct upper-cased languages with commas and skips null languages. An empty list
-     * gives an empty string. Example: ru, en, RU, null gives "RU, EN", because the second RU is
-     * already contained in the row.
+     * Joins distinct upper-cased languages with commas and skips null or blank languages and the
+     * excluded language. An empty list gives an empty string. Example: ru, en, RU, null gives
+     * "RU, EN", because the second RU equals a language already listed; ENG, EN gives "ENG, EN".
      */
-    private String getTranslations(ArrayList<FileTranslation> translations) {
+    private String getTranslations(ArrayList<FileTranslation> translations, String excludedLanguage) {
+        ArrayList<String> languages = new ArrayList<String>();
         String translationsRow = "";
         for(FileTranslation translation:translations) {
 
-            if(translation.getLanguage() != null) {
-                String lang = translation.getLanguage().toUpperCase();
-                if (!translationsRow.contains(lang)) {
-                    if (translationsRow.length() > 0) {
-                        translationsRow = String.format("%s, %s", translationsRow, lang);
-                    } else {
-                        translationsRow = lang;
-                    }
+            String lang = normalizeLanguage(translation);
+            if(lang != null && !lang.equals(excludedLanguage) && !languages.contains(lang)) {
+                languages.add(lang);
+                if (translationsRow.length() > 0) {
+                    translationsRow = String.format("%s, %s", translationsRow, lang);
+                } else {
+                    translationsRow = lang;
                 }
             }
         }
         return translationsRow;
+    }
+
+    /**
+     * Gives the language of a translation trimmed and upper-cased independently of the device
+     * locale, or null when the language is null or blank.
+     */
+    private String normalizeLanguage(FileTranslation translation) {
+        if(translation.getLanguage() == null) {
+            return null;
+        }
+        String lang = translation.getLanguage().trim().toUpperCase(Locale.US);
+        return lang.length() > 0 ? lang : null;
     }
 
     public ItemView getViewHolder(View view) {
